The membership card pager keeps traces of whatever card it displayed before. When the adapter is given new card data, expired backgrounds, a renewal button, a hidden unbind action or an old barcode from the previous data can stay on screen, even though the new card does not call for them. A member could then see a valid card drawn as expired, or a barcode belonging to another number. The styling, available actions and barcode should depend only on the latest card data. The first display should look as it does today, and passing no data should still change nothing.

The weakness is in how setData treats the views as a blank sheet. It writes the new values over whatever is there, but several of its effects go in one direction only. The comment above the method admits as much: a later call does not undo the expired backgrounds, the shown renewal button or the hidden unbind layout. That is harmless when the method runs once per set of pages and wrong as soon as it runs twice.

The activity holds a single adapter in a field and passes it a ShowVo through setData. Whether it refreshes the same adapter after a renewal or another service reply still has to be checked, but that is probably the intended use, since setData is separate from the constructor and replaces showVo each time. A method with that shape should give the same result whatever was displayed before it, so I treat the leftovers as a fault in the adapter.

The renewal button is the clearest case. Take a card of type "15" with the renewal flag set: the condition holds, and the button becomes visible with its listener. Now pass a card of type "15" with the flag cleared. Under the present lines the condition is false, nothing else happens there, and the button stays visible. With the reset in front, the button first returns to the visibility it had when the page was inflated, and the false condition leaves it there.

The barcode has a subtler form of the same problem, because bmp is a field that survives between calls. Suppose the first card has the number "1234567890123" and the next has an empty, non-null number. The encode step is skipped for the empty value, yet bmp still holds the first bitmap, so the null test passes and the old barcode is drawn again. The listener would meanwhile pass the empty code. With bmp set to null at the start, the test fails and the view keeps its inflated image.

The WriterException route ends the same way. The comment there says the exception is only logged and that bmp keeps whatever it held before, which on a second call means a barcode for a different number. An absent barcode is a much better failure than a wrong one, because the wrong one looks perfectly usable. After the reset, a failed encode leaves bmp null, and that comment has to say so.

The obvious alternative is to give each one-way branch an opposite branch that sets the normal look. I do not like it here, because it needs the names of the normal backgrounds and colours, which live in the layouts and would have to be repeated in Java. If someone later restyles the layout, the adapter would quietly put the old look back on the next refresh. It would also scatter the resets among conditions that can overlap, such as an expired card with no number.

Rebuilding the pages on every setData is another way to get fresh views. It is heavier and riskier: the photo view is a public static field that the activity loads an image into, and the back page starts the GrotesqueView moving when it is inflated. Replacing the pages would disturb both for the sake of a few attributes. Restoring the existing views leaves those references alone.

So I record the inflated look once, in instantiateItem, directly after the views are found, and restore it in one helper, resetCardState. Backgrounds, text colours, the barcode image and the visibilities are all read from the views. This also keeps the first display as it is now: restoring a value that was just recorded changes nothing, so I need not guess whether the layout declares the renewal button gone or merely invisible. If a page is inflated again, its values are recorded again from the new views.

Enabled flags and alpha are simpler, so I set them to true and fully opaque instead of recording them. The unbind layout and the photo both get click listeners when their pages are created, so they are meant to be enabled from the start, and the barcode is probably the same. The barcode's own listener has to go too, since it captures the old code. Calling setOnClickListener with null makes a view clickable as a side effect, so I follow it with setClickable(false); a later listener turns clicking on again.

Placement matters. The reset belongs after the null check, so a null vo is still stored and the method still returns without touching the views. It must come before the first write, so that every later branch works from the inflated state. The rule that both pages must exist before real data arrives does not change, because the reset touches both faces just as the rest of the method does. The user name keeps its current handling: a null name leaves the previous text, which is a content question separate from card status.

For the backgrounds I use setBackgroundDrawable because it works on every platform level, and I do not know the project's minimum. It accepts null, which covers a layout that declares no background. One thing to check by eye is padding: if an expired drawable brings its own padding and the normal one has none, restoring the background does not restore the old padding. The two sets are probably cut alike, but a quick look at a card going from expired to valid settles it.

A test should call setData twice on one adapter with both pages created, and compare the result with a fresh adapter given only the second card. The useful pairs are expired then valid, renewable then not renewable, no number then a number, and a number then an empty one. In the last pair the barcode must not show the first bitmap or react to a tap. It should also check that a null vo after a valid card leaves the screen untouched, and that a valid card after one without a number has its unbind action and photo view enabled again.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,11 +84,28 @@
 
 	public static String photoUrl;
 	/**
-	 * Last generated barcode; it is not reset between setData calls.
+	 * Barcode of the current card; null when none could be generated for it.
 	 */
 	private Bitmap bmp = null;
 	private GrotesqueView mGrotesqueView;
 	private ShowVo showVo;
+
+	/**
+	 * Inflated look of the views whose state depends on the card, recorded by instantiateItem
+	 * and restored by resetCardState.
+	 */
+	private Drawable mNormalBg1;
+	private Drawable mNormalBg2;
+	private Drawable mNormalBg3;
+	private Drawable mNormalNumCodeBg;
+	private Drawable mNormalNumCodeImage;
+	private ColorStateList mNormalNumTxtColors;
+	private ColorStateList mNormalNumBackTxtColors;
+	private int mNormalRenewalVisibility;
+	private int mNormalUnbindVisibility;
+	private int mNormalBackBg0Visibility;
+	private int mNormalNumBackCodeVisibility;
+	private int mNormalBarcodeFlagVisibility;
 
 	/**
 	 * Page order: index 0 is the front and index 1 is the back. getCount returns this length, so
@@ -120,23 +139,53 @@
 	}
 
 	/**
+	 * Puts the views that setData restyles, hides or disables back to their inflated state and
+	 * forgets the last barcode, so the status of an earlier card does not show through.
+	 */
+	private void resetCardState() {
+		mMyclubCardMembershipBg1.setBackgroundDrawable(mNormalBg1);
+		mMyclubCardMembershipBg2.setBackgroundDrawable(mNormalBg2);
+		mMyclubCardMembershipBg3.setBackgroundDrawable(mNormalBg3);
+		mMyclubCardMembershipNumTxt.setTextColor(mNormalNumTxtColors);
+		mMyclubCardMembershipRenewalBtn.setVisibility(mNormalRenewalVisibility);
+		mMyclubCardMembershipUnbindLayout.setVisibility(mNormalUnbindVisibility);
+		mMyclubCardMembershipUnbindLayout.setEnabled(true);
+
+		mMyclubCardMembershipBackBg0.setVisibility(mNormalBackBg0Visibility);
+		mMyclubCardMembershipNumBackTxt.setTextColor(mNormalNumBackTxtColors);
+		mMyclubCardMembershipNumBackCodeTxt.setVisibility(mNormalNumBackCodeVisibility);
+		mMyclubCardMembershipBarcodeFlagLayout.setVisibility(mNormalBarcodeFlagVisibility);
+		mMyclubCardMembershipPhoto.setEnabled(true);
+
+		bmp = null;
+		mMyclubCardMembershipNumCode.setBackgroundDrawable(mNormalNumCodeBg);
+		mMyclubCardMembershipNumCode.setImageDrawable(mNormalNumCodeImage);
+		mMyclubCardMembershipNumCode.setAlpha(1f);
+		mMyclubCardMembershipNumCode.setEnabled(true);
+		// Setting a listener, even null, makes the view clickable, so that is undone as well.
+		mMyclubCardMembershipNumCode.setOnClickListener(null);
+		mMyclubCardMembershipNumCode.setClickable(false);
+	}
+
+	/**
 	 * A null vo is stored and the method returns early. Only the user-name view is null-checked;
 	 * every other view field must already have been found by instantiateItem, which means both
-	 * pages must have been created. A later call does not undo changes made by an earlier one,
-	 * such as the expired backgrounds, the shown renewal button or the hidden unbind layout.
+	 * pages must have been created. Card status left by an earlier call, such as the expired
+	 * backgrounds, the shown renewal button or the hidden unbind layout, is undone first.
 	 */
 	public void setData(ShowVo vo) {
 		this.showVo = vo;
 		if (showVo == null)
 			return;
+		resetCardState();
 		if (showVo.getUserName() != null && mMyclubCardMembershipUserNameTxt != null)
 			mMyclubCardMembershipUserNameTxt.setText(showVo.getUserName());
 		mMyclubCardMembershipTypeTxt.setText(getCardType(showVo.getCardType()));
 		mMyclubCardMembershipRegisterDateTxt.setText(DateFormatUtil.dateToString(showVo.getStartDate()));
 		mMyclubCardMembershipExpireDateTxt.setText(DateFormatUtil.dateToString(showVo.getExpireDate()));
 		// The card type is classified by getCardType, so a non-numeric value counts as 0. The renewal
-		// button is only made visible for main-card types 10 to 19, and this method never hides
-		// it.
+		// button is only made visible for main-card types 10 to 19; otherwise it keeps the
+		// inflated visibility restored by resetCardState.
 		if (showVo.isRenewalFlag() && "主卡".equals(getCardType(showVo.getCardType()))) {
 			mMyclubCardMembershipRenewalBtn.setVisibility(View.VISIBLE);
 			mMyclubCardMembershipRenewalBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +240,7 @@
 			mMyclubCardMembershipNumBackTxt.setText(samNum);
 			final String mCode = showVo.getSamCardNo();
 			// Encodes the full, ungrouped number. A WriterException is only logged, which leaves
-			// bmp holding whatever it held before.
+			// bmp null, as resetCardState set it.
 			try {
 				if (!TextUtils.isEmpty(mCode))
 					bmp = CreateOneDCode(mCode);
@@ -199,7 +248,7 @@
 				e.printStackTrace();
 			}
 			// Tapping the barcode opens the barcode activity and passes the number under the extra
-			// key "code".
+			// key "code". Without a barcode the view keeps its inflated image and ignores taps.
 			if (null != bmp) {
 				mMyclubCardMembershipNumCode.setImageBitmap(bmp);
 				mMyclubCardMembershipNumCode.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +299,12 @@
 			mMyclubCardMembershipNumTxt = (TextView) mCardLayout.findViewById(R.id.myclub_card_membership_num_txt);
 			mMyclubCardMembershipRenewalBtn = (Button) mCardLayout.findViewById(R.id.myclub_card_membership_renewal_btn);
 			mMyclubCardMembershipUnbindLayout = (LinearLayout) mCardLayout.findViewById(R.id.myclub_card_membership_unbind_layout);
+			mNormalBg1 = mMyclubCardMembershipBg1.getBackground();
+			mNormalBg2 = mMyclubCardMembershipBg2.getBackground();
+			mNormalBg3 = mMyclubCardMembershipBg3.getBackground();
+			mNormalNumTxtColors = mMyclubCardMembershipNumTxt.getTextColors();
+			mNormalRenewalVisibility = mMyclubCardMembershipRenewalBtn.getVisibility();
+			mNormalUnbindVisibility = mMyclubCardMembershipUnbindLayout.getVisibility();
 			// The listener reads showVo when tapped, so it sends the card number from the latest
 			// setData call.
 			mMyclubCardMembershipUnbindLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +328,12 @@
 			mMyclubCardMembershipNumBackCodeTxt = (TextView) mCardLayout.findViewById(R.id.myclub_card_membership_num_back_code_txt);
 			mMyclubCardMembershipBarcodeFlagLayout = (LinearLayout) mCardLayout.findViewById(R.id.myclub_card_membership_barcode_flag_layout);
 			mMyclubCardMembershipPhoto = (ImageView) mCardLayout.findViewById(R.id.myclub_card_membership_photo);
+			mNormalBackBg0Visibility = mMyclubCardMembershipBackBg0.getVisibility();
+			mNormalNumBackTxtColors = mMyclubCardMembershipNumBackTxt.getTextColors();
+			mNormalNumCodeBg = mMyclubCardMembershipNumCode.getBackground();
+			mNormalNumCodeImage = mMyclubCardMembershipNumCode.getDrawable();
+			mNormalNumBackCodeVisibility = mMyclubCardMembershipNumBackCodeTxt.getVisibility();
+			mNormalBarcodeFlagVisibility = mMyclubCardMembershipBarcodeFlagLayout.getVisibility();
 			mMyclubCardMembershipPhoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
